Tapping the terms entry on the about screen does nothing but animate when the club's privacy policy address is saved without a scheme, for example "club.example/privacy", or has stray spaces around it. Club admins type these addresses by hand, so such values are likely. The link should open in a browser. An address that is blank or only whitespace should count as missing, as an empty one does today.

In `showTerms`, the value of `privacyPolicyURL` goes to `CommunicationUtility.OpenWebIntent` almost untouched. The only check is that it is not null and not empty. That helper probably builds a view intent from `Uri.parse(url)`. A hand-typed address like "club.example/privacy" has no scheme, so no browser matches the intent. Starting it then probably throws, the surrounding `catch (Exception ex)` prints the stack trace, and the user sees only the alpha animation. Leading or trailing whitespace, common when a value is pasted into a backend form, also reaches the parser as is. A string of only spaces passes `isEmpty()` and is treated as a real address.

I'll clean up the address inside `showTerms` before it reaches the intent. First I trim it. Then the existing emptiness check runs on the trimmed value, so whitespace-only counts as missing and the tap again does only its animation. If `Uri.parse(url).getScheme()` returns null, I prefix "http://". For a protocol-relative "//club.example/privacy" I prefix just "http:" so the result does not get four slashes. I use `android.net.Uri` to detect the scheme rather than searching for "://". That way addresses with other schemes, such as "mailto:" or "https:", are left exactly as stored, and the check matches how the intent will read the address. I use http rather than https because a site that only serves http would otherwise fail, and https sites normally redirect from http. I won't change `OpenWebIntent` itself, since other screens probably call it with addresses they build themselves.

Examples. Today "club.example/privacy" reaches the intent unchanged and probably fails inside the try block. Afterwards it becomes "http://club.example/privacy" and opens. Today " https://club.example/privacy " keeps its spaces. Afterwards it is trimmed to "https://club.example/privacy" and gets no prefix because it has a scheme. A value of "   " used to reach the intent. Afterwards it is skipped like null or "".

Edge cases. An address like "club.example:8080/privacy" parses with "club.example" as its scheme, so it is still passed through unchanged. I accept that rather than guess at intent. The request code `REQUEST_TERMS` and the try/catch stay the same, so a genuinely bad address still fails quietly. The comment above the check must now say "blank" instead of "empty" and mention the added scheme. The class needs an import of `android.net.Uri`.

A test should pin down the normalisation. A schemeless host gains "http://". A protocol-relative address gains "http:". Addresses with "https" or "mailto" schemes are untouched. Surrounding spaces are trimmed. Whitespace-only, empty and null values start no activity at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.view.View;
 
 import com.rensalor.gfccernay.R;
@@ -76,8 +77,16 @@
     public void showTerms(View v){
         v.startAnimation(mAlpha);
         String url = mClub.getString("privacyPolicyURL");
-        // A missing or empty policy URL leaves the tap with only its animation.
+        if(url != null) {
+            url = url.trim();
+        }
+        // A missing or blank policy URL leaves the tap with only its animation. A URL stored
+        // without a scheme, such as "club.example/privacy", is opened as http so that a browser
+        // can handle it.
         if(url != null && !url.isEmpty()) {
+            if(Uri.parse(url).getScheme() == null) {
+                url = (url.startsWith("//") ? "http:" : "http://").concat(url);
+            }
             try {
                 Intent i;
                 i = CommunicationUtility.OpenWebIntent(mContext, url);
